When an entry in the offer data carries an "offer" entry of its own, those inner offers are silently lost. Every offer has an offers list, but for anything below the top level it is always empty, so a grouped offer looks the same as a plain one. Offers should be read at every level, whether the inner entry is an array or a single object, and be available from getOffers() on the offer that holds them. A malformed inner element must not cost us the rest. The top-level list, its order and its errors must stay as they are.

The class plays two roles. Built from a string, it is the document: it looks up "offer" in the maps that the superclass fills and collects one Offer2 per element. Built from a JSONObject, it is a single offer that copies its string fields. Both roles share the same offers field, initialised to an empty list, and the same getOffers(). Only the document role ever puts anything in that list.

That is the gap. The JSONObject constructor ends after copying comment and never asks offerData for an "offer" key. If the data groups offers inside an offer, the inner ones are dropped without an exception, and getOffers() on the group returns an empty list. A caller cannot tell a group from a leaf, and the information is gone by then, because the constructor does not keep the JSONObject. The header comment even states the limitation as a fact, so it has to change along with the behaviour.

Take a document whose "offer" is an array of two objects, the first being {"comment":"group","offer":[{"comment":"a"},{"comment":"b"}]} and the second {"comment":"plain"}. Assuming the superclass files that array under "offer", the present code gives a document list of two, and getOffers() on the first returns a list of size 0. With the new lines the document list is still those two in the same order, but the first one's list holds two offers whose comments are "a" and "b", and the second one's list stays empty.

The natural place for the work is the JSONObject constructor itself. Each nested offer is created through that same constructor, so reading the "offer" key there covers every depth with no separate tree walk. Doing it in the string constructor instead would need a second pass over the JSON and would leave out any code that builds an Offer2 straight from a JSONObject.

I do not want to flatten inner offers into the top-level list. BlazePlanListFragment hands offer2Model.getOffers() directly to its adapter, so extra entries there would become extra plans on screen. Keeping the children on their parent means existing screens receive the list they get today, and a screen that wants groups can ask each offer for its own list.

Error handling is where the two levels must differ. The string constructor declares JSONException, and its loop uses getJSONObject(i), so an element that is not an object makes the whole parse fail. That is existing behaviour that callers may rely on, and I keep it. The JSONObject constructor declares no checked exception, and adding one would break any caller that builds an offer without a try block. So the nested read uses the opt variants, which return null instead of throwing.

Skipping is also the better result for nested data, not only the convenient one. Today a malformed inner entry does no harm because it is never read. If it started to throw, a document that parses now could fail completely after this change. With an inner value of [{"comment":"a"}, "x", null], the present code gives an empty list. The new code gives a list of one, with comment "a", and the string and the null are passed over.

The single-object form deserves the same support as at the top, where the constructor already falls back from an array to one object. Inside an offer, a key holds one value, so optJSONArray answers first and optJSONObject is asked only when there is no array. For {"comment":"group","offer":{"comment":"a"}} the present constructor leaves the list empty, and the new one puts a single offer in it. An empty inner array simply runs the loop zero times, and an inner "offer" that is a plain string makes both lookups return null, so nothing is added.

Both readers end in the same step, which is to wrap a JSONObject and append it if there is one. I put that in one small private method that accepts null. The document fallback then becomes one call, since mapJSONObject.get may return null just as the opt methods do. The repeated assignments of a new list in the string constructor can go as well: the field initialiser runs after super(json) and before the rest of the constructor body, so the list is already fresh and empty at that point. The key is now used in four lookups, so it gets a constant.

Because the class is Serializable, I also consider what might have been saved or passed around. The visible members do not change: the helpers and the constant are private, and the offers field keeps its type and modifiers. Private methods and private static fields do not enter the default serial version computation, so instances written earlier should still be readable. A group now simply serialises with its children in the list that is already part of the form.

I leave inheritance out. A nested offer that lacks a key gets the usual empty string for it, not the parent's value, because nothing here says that a group's fields apply to its members, and a guess would hide missing data. Recursion depth follows the depth of the JSON, which the parser has probably already descended in a similar way, so I add no limit. One thing still to be checked is that the superclass fills its maps from the top level only; if it also picks up deeper keys, an inner "offer" could already compete with the outer one, though this change neither causes nor worsens that.

Tests should pin down the grouped document above, including order and the empty list on the plain offer, plus a group two levels deep so the recursion is exercised. They should cover the single inner object, the mixed inner array with its one surviving element, and a null JSONObject giving an empty list. Equally important is a regression case for the top level: a non-object element there must still throw JSONException, and a lone top-level object must still give a list of one.

@@ -1,8 +1,9 @@
 /*
  * Parses offer data from JSON. The string constructor lets JsonModel split the document and then
  * reads the "offer" entry. Each element becomes an Offer2 built from a JSONObject, which copies
- * its string fields, and these are collected in offers. Nested offers built this way keep an empty
- * offers list of their own.
+ * its string fields, and these are collected in offers. An element may group further offers under
+ * an "offer" entry of its own. Those are read the same way, to any depth, and are kept in the
+ * offers list of the element that holds them, never in the list of the document.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class Offer2 extends JsonModel implements Serializable {
+    /** Key of the offer entry, both in the document and inside an offer that groups others. */
+    private static final String KEY_OFFER = "offer";
+
+    /** Offers directly below this one, in the order of the data. Empty if there are none. */
     private ArrayList<Offer2> offers = new ArrayList<>();
     private String offerId;
     private String offerName;
@@ -29,29 +34,25 @@
 
     /**
      * Prefers "offer" as a non-empty array. Otherwise it falls back to a single "offer" object,
-     * and if neither exists the list stays empty.
+     * and if neither exists the list stays empty. An array element that is not an object fails
+     * the whole document at this level, unlike the elements nested inside an offer.
      */
     public Offer2(String json) throws JSONException {
         super(json);
-        offers = new ArrayList<Offer2>();
-        JSONArray offersData = mapJSONArray.get("offer");
+        JSONArray offersData = mapJSONArray.get(KEY_OFFER);
         if (offersData != null && offersData.length() > 0) {
             for (int i = 0; i < offersData.length(); i++) {
-                JSONObject offer = offersData.getJSONObject(i);
-                offers.add(new Offer2(offer));
+                addOffer(offersData.getJSONObject(i));
             }
         } else {
-            final JSONObject offer = mapJSONObject.get("offer");
-            offers = new ArrayList<Offer2>();
-            if (offer != null) {
-                offers.add(new Offer2(offer));
-            }
+            addOffer(mapJSONObject.get(KEY_OFFER));
         }
-
     }
 
     /**
-     * Missing keys become "" through optString. A null offerData leaves every field null.
+     * Missing keys become "" through optString, also in nested offers, which take nothing over
+     * from the offer that holds them. A null offerData leaves every string field null and the
+     * offers list empty.
      */
     public Offer2(JSONObject offerData) {
         if (offerData != null) {
@@ -67,7 +68,32 @@
             param5 = offerData.optString("param5");
             status = offerData.optString("status");
             comment = offerData.optString("comment");
+            readNestedOffers(offerData);
+        }
+    }
 
+    /**
+     * Reads the "offer" entry inside an offer, given as an array or as a single object. Anything
+     * in it that is not an object is skipped, so that one bad element costs neither its
+     * neighbours nor the offer that holds it.
+     */
+    private void readNestedOffers(JSONObject offerData) {
+        JSONArray nestedData = offerData.optJSONArray(KEY_OFFER);
+        if (nestedData != null) {
+            for (int i = 0; i < nestedData.length(); i++) {
+                addOffer(nestedData.optJSONObject(i));
+            }
+        } else {
+            addOffer(offerData.optJSONObject(KEY_OFFER));
+        }
+    }
+
+    /**
+     * Appends the offer built from offerData, including its own nested offers. Null adds nothing.
+     */
+    private void addOffer(JSONObject offerData) {
+        if (offerData != null) {
+            offers.add(new Offer2(offerData));
         }
     }
 
@@ -103,6 +129,10 @@
         return param3;
     }
 
+    /**
+     * For a parsed document these are its top-level offers. For a single offer they are the ones
+     * nested directly in it, and the list is empty if it groups none.
+     */
     public ArrayList<Offer2> getOffers() {
         return offers;
     }
